When a code is decoded, the overlay carries on as if nothing happened: the bar keeps sweeping and there is no way to hold the decoded frame on screen. The scanning screen should be able to freeze the framing rect on a still image of the decoded frame, stop the animation while it is shown, and resume normal scanning on request.

Today the view has only one mode. Every onDraw darkens the area outside the framing rect and advances laserOffset by 6 px. It draws the bar and any result points, then ends with postInvalidateDelayed for the frame area, so the next draw is already scheduled. Nothing stops that loop except a missing camera manager or a null rect. The only public entry points are setCameraManager, drawViewfinder (a bare invalidate) and addResultPoint. A caller that has just decoded a code cannot make the overlay show anything other than a moving bar.

I want a second mode: the caller hands in a Bitmap of the decoded frame, and onDraw draws that image scaled into the framing rect instead of the bar and points. It returns before postInvalidateDelayed, so the animation halts by itself. drawViewfinder already exists and is already what the activity calls to start drawing, so I make it clear the stored bitmap before invalidating. That one call then resumes scanning. The activity calls it today while no bitmap is set, so for that caller clearing a null field changes nothing. I considered a separate pause flag plus its own resume method. But a frozen frame with no image to show has no use here, and a single nullable field keeps the state in one place. The new method calls invalidate() rather than relying on the pending frame-only redraw, so the whole view is redrawn at once.

One detail matters in onDraw. The paint was last set to MASK_COLOR, whose alpha is 0x60, and drawBitmap honours the paint's alpha. So I set the alpha to 0xff before drawing the image, or it would appear washed out. The next normal draw calls setColor(LASER_COLOR) again, which resets the alpha. The mask bands are drawn before the new branch, so the darkening outside the frame looks the same in both modes. The image is drawn as given. The comment about the preview being rotated 90 degrees means the caller should probably rotate it to screen orientation first, and I say so in the method's comment.

On edge cases: a postInvalidateDelayed from the last animated draw may still fire after the bitmap is set. That draw just paints the same image again and schedules nothing more. Result points keep arriving from the decode thread while frozen. They stay capped at MAX_RESULT_POINTS and are swapped out and drawn once on the first draw after resume. The header comment says every draw schedules the next one, which stops being true, so I amend it. The change also needs the Bitmap import.

As an example, take a frame 300 high with laserOffset at 294. Today the next draw computes 300 % 300 = 0 and the bar jumps to frame.top, then keeps cycling. With a bitmap set, the next draw returns before the offset is touched, so it stays 294 and the image fills the frame. After drawViewfinder, the first draw takes it to 0 and the loop restarts. A test should check three things: no delayed invalidate is posted while a bitmap is set, drawViewfinder resumes the bar, and the image is not drawn at the mask's alpha.

@@ -3,11 +3,14 @@
  * framing rect that the CameraManager supplies, moves a thin bar down that rect on each draw, and
  * plots the candidate points that the decode thread hands in. The decode thread adds points under
  * the view's lock. onDraw swaps the list out under the same lock, so each point is drawn once.
- * Each draw schedules the next one, so the bar keeps moving while the view is shown.
+ * Each draw schedules the next one, so the bar keeps moving while the view is shown. Once a
+ * result bitmap is handed in, the frame shows that still image instead and no next draw is
+ * scheduled until drawViewfinder is called again.
  */
 package com.evvedor.zwfw.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -47,6 +50,11 @@
      * height.
      */
     private int laserOffset;
+    /**
+     * Still image of the decoded frame. While it is set, onDraw shows it inside the frame and
+     * stops the bar.
+     */
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +64,18 @@
         this.cameraManager = cameraManager;
     }
 
+    /** Drops any result bitmap and resumes the scanning animation. */
     public void drawViewfinder() {
+        resultBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Freezes the overlay on the given image, scaled into the framing rect. The image is drawn as
+     * given, so it should already be in screen orientation. Call drawViewfinder to resume.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
         invalidate();
     }
 
@@ -93,6 +112,14 @@
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
+        if (resultBitmap != null) {
+            // The mask colour left the paint at alpha 0x60; the still image is drawn opaque. No
+            // next draw is scheduled, so the bar stays stopped until drawViewfinder.
+            paint.setAlpha(0xff);
+            canvas.drawBitmap(resultBitmap, null, frame, paint);
+            return;
+        }
+
         paint.setColor(LASER_COLOR);
         // Wraps within the frame. With a height of 300, an offset of 294 becomes 300 % 300 = 0 and
         // the bar jumps back to the top.
